The video pager forgets where the user is. Opening it from a list item jumps to that item, but after the user swipes to other videos, anything that recreates the screen sends them back to the item they first tapped. This includes a rotation, a dark-mode switch, or the system reclaiming the process while the app is in the background. The screen should reopen on the video the user had reached. If the reloaded list is shorter than before, it should land on its last video rather than a page that no longer exists.

Today the start page has one source. In initView, currentPosition is read from the intent extra "position", with 0 as the default. Nothing later writes to it. The page callback's onPageSelected only logs and plays: it decides between playPosition right away and a play posted 500 ms later, but it never records which page was chosen. When the list arrives, getVideoList calls setCurrentItem(currentPosition, true) with that same intent value. So the only thing the screen knows about where to be is what the caller put in the intent.

Both list fragments start this activity with an Intent. On recreation Android hands the same intent back, so initView reads the original position again. Take a user who opens the screen at position 5, swipes down to 8, and rotates the phone. The new instance reads 5, reloads the list, and smooth-scrolls back to page 5 with a delayed play. Page 8 is gone, and so is the user's place. The activity keeps no saved state, so nothing else could bring them back.

The usual tool here is the instance-state Bundle, and that is what I'll use. The saved page only has to last as long as this task's back stack, so a persisted preference would be the wrong scope. Keeping the position in a static or shared holder would also be wrong: it would leak into the next, unrelated launch from a different list item. The Bundle is scoped correctly, and it also survives process death, where a retained object would not.

One wrinkle is that initView takes no arguments. It is a template hook of MyActivity, which is probably called from MyActivity's own onCreate. I'll override onCreate in this class, copy the saved value into a field before calling super.onCreate, and let initView check that field. Reading it before super also works if MyActivity calls initView later in the lifecycle, so I don't depend on exactly where the hook runs. The field, restoredPosition, starts at -1 and means "fresh start". A legitimately saved page 0 then still counts as a restore.

In initView the intent read stays exactly as it is, and its comment about the default of 0 remains true. Right after it, if restoredPosition is 0 or more, currentPosition takes that value. The existing check that sets isNeedDelayPlay sits below this and now sees the restored position. A screen restored onto a later page therefore gets the same one-time 500 ms delay as a first open at a later page, and the comment on isNeedDelayPlay still holds. A restore onto page 0 plays at once, which matches how a launch with position 0 behaves now.

For saving, I need to know which page is selected. The obvious idea is to assign currentPosition inside onPageSelected. I'd rather not. ViewPager2 may deliver an onPageSelected for page 0 while the adapter is still empty, before the request has returned. Overwriting currentPosition then would make getVideoList jump to 0 instead of the requested start page. So I'll use a separate lastSelectedPosition, starting at -1, and write it in onPageSelected only when datas is non-empty. getVideoList fills datas before it calls setCurrentItem, so the selection of the start page itself is recorded, and so is every later swipe.

onSaveInstanceState writes lastSelectedPosition when it is 0 or more, and otherwise currentPosition. The fallback covers a screen that rotates while the loading dialog is still up. No page has really been chosen yet, so the intent's start page is carried over unchanged instead of being lost as 0. The key is a private constant used only inside this class. It is not an intent extra, so the callers' "detailBean" and "position" extras keep their meaning.

The second part of the request is the shrinking list. The list is refetched after recreation, and a saved page can point past the end of the new one. Before setCurrentItem, if datas is non-empty and currentPosition is at least datas.size(), I clamp currentPosition to datas.size() - 1. ViewPager2 probably clamps inside setCurrentItem as well. Clamping here means currentPosition always names a page that exists, and a later save falls back to a valid index instead of the stale one. With a saved 8 and a new list of 6 rows, the jump goes to 5 and 5 is what a save would store. An empty list skips the clamp, which avoids -1, and setCurrentItem on an empty pager does nothing, as it does today.

Fresh launches see no difference. With no saved Bundle, restoredPosition stays -1, currentPosition is the intent value, and the jump, the delay flag and the adapter refresh behave as before. The only change in a fresh session is the clamp. It applies only when the intent asks for a position past the end of the list, and ViewPager2 would have landed on the last page in that case anyway.

Overrides of onCreate and onSaveInstanceState need android.os.Bundle, which is the only new import. Both methods are protected like the other lifecycle overrides here. I assume MyActivity keeps them protected and non-final, which is probably the case for an AppCompat-based base class, and that still has to be checked. onSaveInstanceState calls super first, so the view hierarchy state and any base-class state are written as they are now.

The existing tail of the file stays as it is. onPause, onResume, onBackPressed and onDestroy still forward to GSYVideoManager. After recreation, onDestroy releases all players, and the new instance starts playback fresh on the restored page. The playback offset inside a video is not restored. The request is about which video the user was on, and the playback offset would need player APIs this class does not use yet.

Using the example again: opened at 5, swiped to 8, rotated. The current code reopens at 5. The new code saves 8, reads it back in onCreate, sets currentPosition to 8, marks the first play as delayed, and lands on 8 once the list loads. Opened at 5 and rotated before the list arrives: the current code reopens at 5, and the new code saves 5 through the fallback, so it also reopens at 5. Saved 8 with a reloaded list of 6 rows: the current code would hand 8 to setCurrentItem, and the new code clamps to 5 first.

A test, probably an instrumented one using ActivityScenario.recreate, should cover four cases. Open at a non-zero position, swipe, recreate, and check the pager's currentItem equals the swiped page. Recreate before the response arrives and check the intent position is kept. Give a stubbed response fewer rows than the saved index and check the pager lands on the last row. Launch without the "position" extra and check it still starts at 0 with an immediate play.

@@ -7,6 +7,7 @@
  */
 package com.brarebex.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +43,23 @@
     private List<SXYXueyixueListDataBean.XueyixueVideoBean> datas = new ArrayList<>();
     private int currentPosition = 0;
 
+    /**
+     * Key under which the page the user is on survives a configuration change or process death.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Page read back from the saved state, or -1 when the screen starts fresh and the intent
+     * position applies.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Last page selected while the list is loaded, or -1 before any such selection. Kept apart
+     * from currentPosition so a selection on the still empty pager cannot replace the start page.
+     */
+    private int lastSelectedPosition = -1;
+
     private ViewPager2 vp_pager_two;
     private VideoViewPagerAdapter videoViewPagerAdapter;
     private SXYXueyixueListDataBean.XueyixueVideoBean detailBean;
@@ -51,6 +69,24 @@
      * only one play is delayed.
      */
     private boolean isNeedDelayPlay = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved page is picked up first.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no page has really been chosen, so the start position is
+        // kept as it is.
+        outState.putInt(KEY_CURRENT_POSITION,
+                lastSelectedPosition >= 0 ? lastSelectedPosition : currentPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +99,11 @@
         String strDetailBean = getIntent().getStringExtra("detailBean");
         // Defaults to 0 when the extra is missing, which also means no delayed first play.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (restoredPosition >= 0) {
+            // A recreated screen goes back to the page the user had reached, not the one first
+            // tapped.
+            currentPosition = restoredPosition;
+        }
 
         Gson gson = new Gson();
         detailBean = gson.fromJson(strDetailBean, SXYXueyixueListDataBean.XueyixueVideoBean.class);
@@ -80,6 +121,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (!datas.isEmpty()) {
+                    lastSelectedPosition = position;
+                }
                 Log.v("myTag.playPosition=", GSYVideoManager.instance().getPlayPosition() + "");
                 if (isNeedDelayPlay) {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -133,6 +177,11 @@
                 }
                 datas.clear();
                 datas.addAll(bean.getRows());
+                // A saved page may lie past the end of a list that has since shrunk, so it is
+                // clamped to the last item.
+                if (!datas.isEmpty() && currentPosition >= datas.size()) {
+                    currentPosition = datas.size() - 1;
+                }
                 // Jumps to the start position read in initView before the adapter is told the data
                 // changed.
                 vp_pager_two.setCurrentItem(currentPosition, true);
